Muting and unmuting while the announcer's voiceover plays over a song reverses the mix: the song returns at full volume and the announcer drops to the quiet background-beat level. Unmuting should bring back the balance that fits what is playing, so the voiceover stays audible above the lowered music.

setMute keeps no regard for what the background channel is carrying. When mute is false it always writes 1.0 to voicePlayer and 0.12 to backgroundPlayer. Those numbers suit a beat under narration or a song playing alone, but the same background channel also carries the voiceover titled "Locutor IA" during the music phase. In that situation the song should be ducked and the announcer loud, so the fixed pair gives the opposite of what a listener needs. The view model calls toggleMute, so this is probably a single tap away for any user.

The music phase already has the right test for a voiceover on air: the background player is playing, or is buffering with playWhenReady set, and its current item has that title. I want setMute to ask the same question, so I move the condition into a private helper taking the player and call it from both places. The sync result is unchanged because the expression is the same. Remembering the volumes from before the mute is the other option, but a voiceover can start or end while muted, and the remembered levels would then be stale. Deciding from the player's state at the moment of unmuting avoids that.

With a voiceover playing, setMute(false) today gives music 1.0 and voiceover 0.12; afterwards it gives 0.25 and 1.0. With a looping beat, or a voiceover that has already ended, it still gives 1.0 and 0.12. setMute(true) still gives 0 on both channels in every case. If the voiceover is paused rather than playing, the helper returns false and the ordinary levels apply, which agrees with how the music phase judges it. A null background player counts as no voiceover, keeping the safe calls harmless.

The comment on setMute says the levels ignore any duck, so it has to be reworded. A test should start a voiceover, mute, check both volumes are 0, unmute while it is still playing and expect 0.25 and 1.0. A second case should unmute with only a beat on the background channel and expect 1.0 and 0.12.

@@ -219,8 +219,7 @@
             currentTtsUrl = null
             
             // Se o bg player estiver tocando o voiceover oficial da IA durante a música, não o paramos
-            val isVoiceoverPlaying = (bg.isPlaying || (bg.playWhenReady && bg.playbackState == Player.STATE_BUFFERING)) &&
-                bg.currentMediaItem?.mediaMetadata?.title?.toString() == "Locutor IA"
+            val isVoiceoverPlaying = hasActiveVoiceover(bg)
             // The background channel keeps playing only while a voiceover is audible or still
             // buffering to start. Otherwise any beat is paused.
             if (!isVoiceoverPlaying) {
@@ -304,12 +303,21 @@
     }
 
     /**
-     * Unmuting always sets 1.0 and 0.12, whatever duck or voiceover level was in effect.
+     * True while the voiceover is audible, or still buffering to start, on the given player.
+     */
+    private fun hasActiveVoiceover(player: ExoPlayer): Boolean =
+        (player.isPlaying || (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING)) &&
+            player.currentMediaItem?.mediaMetadata?.title?.toString() == "Locutor IA"
+
+    /**
+     * Unmuting sets 1.0 and 0.12, or 0.25 and 1.0 while a voiceover plays over the music.
      */
     fun setMute(mute: Boolean) {
         isMuted = mute
-        voicePlayer?.volume = if (mute) 0f else 1.0f
-        backgroundPlayer?.volume = if (mute) 0f else 0.12f
+        // O canal de fundo pode estar com o voiceover, que deve soar acima da música
+        val voiceoverActive = backgroundPlayer?.let { hasActiveVoiceover(it) } ?: false
+        voicePlayer?.volume = if (mute) 0f else if (voiceoverActive) 0.25f else 1.0f
+        backgroundPlayer?.volume = if (mute) 0f else if (voiceoverActive) 1.0f else 0.12f
         Log.d("RadioPlayerManager", "Muted state changed to: $mute")
     }
 
